A labelled value row built through ProductSectionLambda takes its Integer once, at construction, so every later run of the same object passes the same value. A caller whose value moves has to build a new object each time or show a stale one. Please let a caller supply a source for that Integer instead, asked exactly once on each run, with a null result passed on as a null Integer. The row must treat the value as possibly changed, whatever the caller's change flags say about it. Rows with a fixed Integer, content sections and top bars must work as they do now.

The class turns one of several composable calls into a Function2, and the kind set by the constructor decides which. For kind 0 the class comment says the call is AppUtils.labeledValueRow, and the constructor comment says third holds the Integer. Since third is a final field, the Integer is settled when the object is made. Running the object again can only hand the same Integer to the row.

That is fine for a caller that makes a fresh object whenever the value moves, and awkward for one that wants to keep a single object. Suppose a caller's value is 3 when it builds the object and 4 by the second run. Today the row receives 3 both times. With a source in place of the value, the first run asks and gets 3, and the second asks and gets 4. Nothing else about the row needs to differ.

A new kind is the natural shape here. The class comment already says that a new constructor must keep kind and the field types consistent, so this is how the class is meant to grow. I could let kind 0 accept either an Integer or a Function0 in third and test with instanceof, but then the kind alone would no longer tell what the fields hold, which is the one rule the casts rest on. Making third mutable is worse still: someone would have to remember to update it before each run, and the object could change under whoever is holding it.

The order of the constructor parameters needs some thought. If I simply swap Integer for Function0 in the kind-0 parameter list, a kind-0 call that passes a literal null for its Integer fits both constructors equally well and stops compiling. Putting the source first avoids that, because the third argument is then a String where kind 0 has a Modifier. It also stays apart from the kind-2 constructor, which starts with a Function0 as well but has a Modifier second and a Function3 third. Only a call made almost entirely of bare nulls could be ambiguous, and that is not a sensible call.

The change flags are the less obvious part. The stored $$changed is ORed with 1 and goes through updateChangedFlags for the kinds that forward it, as the kind-2 branch does. In the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. The Integer is the fourth parameter of labeledValueRow, so it owns bits 10 to 12. If a caller marks it as static there, the row probably does not compare it, and work inside that depends on it could keep an old result even though a new number has just arrived.

So for the new kind I clear those three bits before setting the lowest one, which leaves the row to do its own comparison. Take a $$changed of 3078, which is 6 for the first text plus 3072 for the Integer, both marked static. The treatment used for kind 2 would give updateChangedFlags 3079, still claiming that the Integer never changes. With the mask 7168 removed, the argument is 7: the hint about the first text survives and the claim about the Integer is gone. I want the mask as a named constant with its derivation beside it, since a bare shift in the branch would be hard to check.

The source is asked once per run, into a local, just before the row is called. A null result goes through as a null Integer; kind 0 also takes an Integer reference, so I see no reason to invent a fallback. An exception from the source simply propagates, and the row is not called. The default mask is passed on untouched. If a caller marks the Integer as defaulted there, the row probably ignores the supplied one, so the constructor comment should warn about it.

One limit is worth being clear about. This makes each run use a current value; it does not by itself cause a run. If the source reads Compose state, the read is recorded against whichever scope is composing at that moment, and whether that is the scope the caller expects has to be checked where the object is used. The same goes for whether labeledValueRow registers its own restart lambda afterwards.

Inside invoke, the kind-2 call sits in the default branch, so the new kind must have its own case; without one it would fall into default and fail on the casts there. The comments that list the kinds, the field types and the use of $$changed would also become incomplete, so they have to follow.

A test should build the new kind with a source that counts its calls and returns 3 and then 4, run it twice, and check that the row gets those values in order with exactly one call per run. A second case should use 3078 and confirm that the Integer's bits are cleared while the first text's hint stays. A third should return null. Finally, a kind-0 construction with a literal null Integer is worth keeping as a compile-time check on the overloads.

@@ -1,10 +1,12 @@
 /*
- * One Function2 class that stands in for three different composable calls, each chosen by the
- * constructor used. Each constructor sets kind and puts its arguments into the shared untyped
- * fields first, second and third, and invoke casts them back for that kind. Kind 0 calls
- * AppUtils.labeledValueRow, kind 1 calls AppUtils.contentSection and kind 2 calls
- * MembershipUiKt.ScreenTopBar. Each call receives the stored Modifier and the Composer from the
- * first argument. The casts in invoke hold only because each constructor sets kind and the field
+ * One Function2 class that stands in for three different composable calls, reached through four
+ * kinds, each chosen by the constructor used. Each constructor sets kind and puts its arguments
+ * into the shared untyped fields first, second and third, and invoke casts them back for that
+ * kind. Kind 0 calls AppUtils.labeledValueRow, kind 1 calls AppUtils.contentSection and kind 2
+ * calls MembershipUiKt.ScreenTopBar. Kind 3 calls AppUtils.labeledValueRow as kind 0 does, but
+ * asks a Function0 for the Integer on every invoke instead of holding a fixed one. Each call
+ * receives the stored Modifier and the Composer from the first argument.
+ * The casts in invoke hold only because each constructor sets kind and the field
  * types together, so a new constructor must keep the two consistent.
  */
 package app.ui.sections;
@@ -23,16 +25,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductSectionLambda implements Function2 {
+    /**
+     * The bits of labeledValueRow's change flags that describe its fourth parameter, the Integer.
+     * Bit 0 is the force bit and each parameter takes the next three, so these are bits 10 to 12.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b111 << 10;
+
     public final int kind;
     /**
      * For kinds 0 and 2 this is ORed with 1 before updateChangedFlags; for kind 1 it is passed as
-     * a plain leading argument.
+     * a plain leading argument. Kind 3 also ORs it with 1, after clearing VALUE_CHANGED_BITS.
      */
     public final int $$changed;
     public final int $$default;
     /**
      * first, second and third change type by kind: two Strings and an Integer for kind 0, three
-     * Function0 for kind 1, and a String, Function0 and Function3 for kind 2.
+     * Function0 for kind 1, a String, Function0 and Function3 for kind 2, and two Strings and a
+     * Function0 returning an Integer for kind 3.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +49,8 @@
     public final Modifier state;
 
     /**
-     * Kind 0: first and second hold the two label texts and third holds the Integer.
+     * Kind 0: first and second hold the two label texts and third holds the Integer. Every invoke
+     * passes that same Integer; the kind-3 constructor takes a source for one that can change.
      */
     public ProductSectionLambda(String str, String str2, Modifier modifier, Integer num, int i, int i2) {
         this.kind = 0;
@@ -80,6 +90,22 @@
         this.$$default = i2;
     }
 
+    /**
+     * Kind 3: like kind 0, but third holds a source that is asked for the Integer once in every
+     * invoke. A null from it is passed on as a null Integer. Whatever i says about the Integer is
+     * disregarded, and i2 should not mark the Integer as defaulted. The source comes first so that
+     * a kind-0 call with a literal null Integer still matches only the kind-0 constructor.
+     */
+    public ProductSectionLambda(Function0<Integer> function0, String str, String str2, Modifier modifier, int i, int i2) {
+        this.kind = 3;
+        this.third = function0;
+        this.first = str;
+        this.second = str2;
+        this.state = modifier;
+        this.$$changed = i;
+        this.$$default = i2;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -100,6 +126,16 @@
                 AppUtils.contentSection(this.$$changed, this.$$default, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.state, composer2, composition);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer3 = (Composer) o1;
+                // The Integer can differ from the last run whatever $$changed says about it, so its
+                // bits are cleared first; for example a $$changed of 3078 (6 + 3072) becomes 7.
+                int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~VALUE_CHANGED_BITS) | 1);
+                Integer num = (Integer) ((Function0) this.third).invoke();
+
+                AppUtils.labeledValueRow((String) this.first, (String) this.second, this.state, num, composer3, i5, this.$$default);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer consumer = (Composer) o1;
                 int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
